The sales analysis page should show this week's sales against last week's, but the chart never gets a line: the amounts are gathered and then dropped, and the prepared legend names are the wrong way round for the order of the series. The page also lacks a way to receive its figures. Let a host call setAnalysisData(SaleAnalysis), before or after the page is on screen, and draw both weeks as lines in their own colours with a correct legend, up to seven points each. A week without amounts should get no line and no legend entry.

The chart code stops just short of its purpose. drawLineChart copies the current amounts into amounts1 and the previous amounts into amounts2, puts both into dataList, prepares seven x positions, two colours and two legend names, and then only calls setYAxisRange and setXAxisLabels on the helper. Neither of those two calls receives dataList, colors, legendLabels or xValue, so everything collected for the lines is thrown away when the method returns.

The effect is worse than a missing line. In MPAndroidChart a chart that has no data object draws only its no-data text and skips the axes as well. Unless the helper's constructor gives the chart some data, which I doubt because it receives only the chart and the activity, the range and labels set here probably never become visible either.

There is also a quiet mistake in the prepared lists. dataList takes amounts2 first, which is the previous week, and amounts1 second. legendLabels starts with "本周销售", this week's sales, and follows it with "上周销售", last week's. Matched by index, as parallel lists like these are meant to be, last week's line would carry this week's name. Simply passing the lists on to something that draws them would put a wrong legend on the screen.

The other half of the need is the data itself. analysisData is a private field with no assignment beside it, and the class gives a host no evident way to fill it. Drawing lines from a field that stays null would help nobody, so I treat receiving the figures and drawing them as one feature. A public setAnalysisData fits, since the class already keeps the figures as a single SaleAnalysis object.

The setter has to cope with two moments. If the host calls it before the view exists, it should only store the object, because the base class probably runs initData once the layout is inflated. If the page is already up, storing is not enough and the content has to be filled again. So I check rootView and getActivity() and call initData when both are there. The activity check matters because drawLineChart passes getActivity() to the helper, and a fragment that is detached but still holds its old view would pass null.

Passing null to the setter stores null, and initData does nothing in that state, so whatever is on screen stays. I write that into the setter's comment instead of inventing a way to blank the page, which nobody needs yet. Fragment arguments would be the other route for the data, but they require SaleAnalysis to be serialisable or parcelable, and I would have to check that. The price of a plain setter is that a host must hand the figures over again after the system recreates the fragment.

For the drawing, the tempting route is a method on LineChartHelper that takes x values, series, names and colours, since the unused lists have just that shape. I do not know that such a method exists or what signature it has, so I do not want to rest on it. The chart library is already in use through LineChart, and its Entry, LineDataSet and LineData classes do the job directly. The float x positions in the present code suggest the version 3 API, where an entry takes x and y as floats; the dependency version should still be confirmed in the build.

I want to avoid parallel lists, because that is how the names got swapped. Each week is instead turned into a line by one helper that receives the amounts, the name and the colour together. The previous week keeps yellow #FFFD44 and the current week keeps red #FF8E91, as their positions imply today, and only the names change sides. The previous week still goes in first, so the current week is drawn over it where the two cross.

The order of calls matters too. The axis range and labels are set first, as they are now, and the data follows, because setting the data makes the chart recompute its scaling with the range already in place. The legend is worked out at that same point, so it has to be enabled beforehand in case the helper switches it off. A final invalidate asks for the redraw.

Take a week in progress: current amounts 120, 80, 200 and previous amounts 100, 150, 90, 60, 70, 110, 130. Under the present lines maxY ends at 200, dataList holds the previous week and then the current one, the name at index 0 is "本周销售", and the chart receives no entries at all. Under the new lines maxY is still 200 and the axis call is the same, but the chart gets a yellow line named "上周销售" with seven points from (0, 100) to (6, 130), and a red line named "本周销售" with the points (0, 120), (1, 80) and (2, 200). The red line ends at the third day, which is right, since the remaining days have no sales to show yet.

The seven positions are worth keeping as a limit. Today xValue runs from 0 through 6 whatever the data holds, so I cap each line at seven entries. If the previous week arrives with eight amounts and the eighth is 500, the larger of all, maxY becomes 500 both now and afterwards, while the line stops at x = 6. The axis is then taller than the visible points need. I leave that alone, because the maximum over all amounts is existing behaviour and well-formed weekly data has no eighth value.

Empty weeks need a decision. An empty set would still claim a legend entry for a line that is not there, and I would rather not depend on how the library treats sets without entries. A week without amounts is therefore left out entirely. When both are empty the chart must not keep lines from an earlier call, so I clear it before building anything and return early if there is nothing to add. A week with a single amount cannot form a line, but the circles at the points are on by default and I colour them to match, so it still appears as a dot.

I switch off the value texts at the points. With up to fourteen of them on one small chart they would overlap, and the y axis already gives the scale. Nothing a caller relies on moves: the generated binding class takes an AnalysisFragment2 as its target, and the class name and its bound fields stay as they are. The comment at the top needs rewording, because it says that only the range and labels are set up.

A test should pin the pairing above all: with distinct amounts per week, the set named "本周销售" must hold the current amounts and the one named "上周销售" the previous ones, each in its own colour. Further cases are three current amounts giving three entries, eight giving seven, one empty week giving a single set, and two empty weeks leaving no data even after an earlier call with figures. For the setter, one case calls it before the view exists and another on a page that is already showing, and both should end with the same chart.

@@ -1,7 +1,8 @@
 /*
- * Uses the same layout to show two average values and their trend icons, and sets up a line
- * chart's y-axis range and x labels from a SaleAnalysis; it sets no header texts and installs no
- * gesture listener. initData does nothing while analysisData is null. Otherwise it fills the
+ * Uses the same layout to show two average values and their trend icons, and draws the current
+ * and the previous week of a SaleAnalysis as two lines with a legend; it sets no header texts and
+ * installs no gesture listener. A host hands over the figures through setAnalysisData.
+ * initData does nothing while analysisData is null. Otherwise it fills the
  * texts, picks the icons and calls drawLineChart. The touch listener shares touchDownTime and
  * touchUpTime to split move events between the chart and its parent, here with a 200 ms threshold.
  */
@@ -25,11 +26,27 @@
 import com.torritor.sellers.util.ParseUtils;
 import com.torritor.sellers.util.ViewUtils;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AnalysisFragment2 extends BaseFragment {
+	/**
+	 * x positions are fixed at 0 through 6, seven points, whatever the number of labels; amounts
+	 * beyond the seventh are not drawn.
+	 */
+	private static final int WEEK_POINTS = 7;
+
+	private static final String LABEL_CURRENT_WEEK = "本周销售";
+	private static final String LABEL_PREVIOUS_WEEK = "上周销售";
+
+	private static final int COLOR_CURRENT_WEEK = Color.parseColor("#FF8E91"); // 红色
+	private static final int COLOR_PREVIOUS_WEEK = Color.parseColor("#FFFD44"); // 黄色
+
 	/**
 	 * Package-private so the binding class can assign them; productLineChart must be bound before
 	 * initViews uses it.
@@ -46,6 +63,9 @@
 	@BindView(R.id.lineChart_product_analysis)
 	LineChart productLineChart;
 
+	/**
+	 * null until a host calls setAnalysisData.
+	 */
 	private SaleAnalysis analysisData;
 
 	private LineChartHelper chartHelper;
@@ -56,6 +76,19 @@
 	 */
 	private long touchDownTime;
 	private long touchUpTime;
+
+	/**
+	 * Hands the page the figures to show. It may be called before the view exists, in which case
+	 * they are only stored for initData; on a page that is already showing, texts, icons and chart
+	 * are filled again at once. null leaves what is on screen as it is.
+	 */
+	public void setAnalysisData(SaleAnalysis analysisData) {
+		this.analysisData = analysisData;
+		// 页面已显示时立即刷新
+		if (rootView != null && getActivity() != null) {
+			initData();
+		}
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -153,16 +186,10 @@
 		chartHelper = new LineChartHelper(productLineChart, getActivity());
 
 
-		List<Float> xValue = new ArrayList<>();
-		// x positions are fixed at 0 through 6, seven points, whatever the number of labels.
-		for (int i = 0; i < 7; i++) {
-			xValue.add((float) i);
-		}
 		// 计算y轴最大值
 		float maxY = 0;
 
 		// 本周金额数据
-		List<List<Float>> dataList = new ArrayList<>();
 		List<Float> amounts1 = new ArrayList<>();
 		// maxY follows the largest amount across both series and never drops below its starting 0.
 		for (float amount : analysisData.getCurrentAmounts()) {
@@ -181,20 +208,59 @@
 			amounts2.add(amount);
 		}
 
-		dataList.add(amounts2);
-		dataList.add(amounts1);
-
-		List<Integer> colors = new ArrayList<>();
-		colors.add(Color.parseColor("#FFFD44")); // 黄色
-		colors.add(Color.parseColor("#FF8E91")); // 红色
-
-		List<String> legendLabels = new ArrayList<>();
-		legendLabels.add("本周销售");
-		legendLabels.add("上周销售");
-
 		// Labels go to the axis as stored, without the blanking that AnalysisFragment applies.
 		chartHelper.setYAxisRange(ProductChartBuilder.roundUpAxisMax(maxY), 0, 5);
 		chartHelper.setXAxisLabels(analysisData.getLabels());
+
+		// The data goes in last, so that the chart scales it with the range set above.
+		plotWeeks(amounts1, amounts2);
+	}
+
+	/**
+	 * Puts both weeks on the chart, the previous one first so that the current one is drawn over
+	 * it. A week without amounts gets no line and no legend entry; when both are empty the chart
+	 * is left without data.
+	 */
+	private void plotWeeks(List<Float> currentAmounts, List<Float> previousAmounts) {
+		// 清除旧数据，避免刷新后残留
+		productLineChart.clear();
+
+		List<ILineDataSet> dataSets = new ArrayList<>();
+		if (!previousAmounts.isEmpty()) {
+			dataSets.add(buildWeekLine(previousAmounts, LABEL_PREVIOUS_WEEK, COLOR_PREVIOUS_WEEK));
+		}
+		if (!currentAmounts.isEmpty()) {
+			dataSets.add(buildWeekLine(currentAmounts, LABEL_CURRENT_WEEK, COLOR_CURRENT_WEEK));
+		}
+		if (dataSets.isEmpty()) {
+			return;
+		}
+
+		// The legend is worked out while the data is set, so it is enabled before that.
+		productLineChart.getLegend().setEnabled(true);
+		productLineChart.setData(new LineData(dataSets));
+		productLineChart.invalidate();
+	}
+
+	/**
+	 * Builds the line of one week. A week in progress has fewer amounts, and its line simply ends
+	 * at the last one; a single amount shows as a dot.
+	 */
+	private LineDataSet buildWeekLine(List<Float> amounts, String label, int color) {
+		List<Entry> entries = new ArrayList<>();
+		int count = Math.min(amounts.size(), WEEK_POINTS);
+		for (int i = 0; i < count; i++) {
+			entries.add(new Entry((float) i, amounts.get(i)));
+		}
+
+		LineDataSet line = new LineDataSet(entries, label);
+		line.setColor(color);
+		line.setLineWidth(2f);
+		line.setCircleColor(color);
+		line.setDrawCircleHole(false);
+		// 两条线的数值会重叠，不显示
+		line.setDrawValues(false);
+		return line;
 	}
 
 }
